The test pages helper only handles plugin answers that come back at once from cordova.exec. When a plugin answers later, Cordova hands the answer to the page through evaluateJavascript on the main thread. Tests then have to drive the looper and poll the last evaluated script themselves, with hand-written loops. It is also hard to tell a fresh answer from a script left over from an earlier call. Tests need one dependable way to issue a call whose answer arrives later, wait for that answer with a time limit, and fail clearly when it never comes.

Today `exec` copies what cordova.js does. It reads the bridge secret through the gap_init prompt and calls `exec` on the exposed `_cordovaNative` interface. It returns only what the message queue holds when that call returns. The doc on `exec` says that answers given later travel by evaluateJavascript. For those, the helper offers only `lastJs`, which reads the last script the shadow web view recorded. It never runs the main looper and never waits. A test whose plugin answers asynchronously has to write its own polling. One test already polls `lastJs` in a loop of up to 500 rounds.

The cause is that Cordova posts later answers to the UI thread. Under Robolectric those posted runnables sit in the main looper until something idles it. A plugin that finishes on a background thread therefore leaves nothing in `lastJs` until the test both waits for that thread and idles the looper. A second problem is that `lastJs` is sticky. After one call has evaluated a script, a later check sees that old script and cannot tell whether a new answer arrived.

I want three things. The first is a way to forget the last evaluated script of a host, so the next one is known to be new. The second is a wait that idles the main looper, checks for a script, sleeps briefly so plugin threads can progress, and gives up after a deadline. The third is an exec variant for calls answered later. It forgets the old script, performs the exec exactly as `exec` does, refuses an answer given at once, and returns the script from the wait.

Forgetting goes through `ReflectionHelpers.setField` on the shadow's `lastEvaluatedJavascript` field. The class already reaches into Cordova's engine the same way with `getField(..., "bridge")`, so this adds no new kind of dependency. The shadow field name still has to be checked against the Robolectric version in use, and a test of `forgetJs` followed by `lastJs` returning null would confirm it. I considered comparing the new value with the old one instead of clearing it. That would miss a plugin that evaluates the same script text twice, and comparing references is only a guess about how the strings are built. Clearing leaves no doubt.

For the wait I use `shadowOf(Looper.getMainLooper()).idle()`. The file already calls the static `shadowOf`, and the only new import is `android.os.Looper`. Idling runs every runnable already posted to the main looper. The short `Thread.sleep` between rounds gives a background plugin time to post its answer. The loop idles and checks before it tests the deadline, so even a timeout of zero gets one full round. When nothing arrives, it throws an `AssertionError` that names the timeout. A test then fails with a clear message instead of a null that only breaks later in an assertion. The step and the default wait become package constants, so the waits stay uniform and can be read in one place.

The exec variant rejects a non-empty answer given at once. When the queue answers during the call, no later evaluateJavascript follows for that callback, and waiting would only run out the clock with a confusing timeout. Failing right away shows that the test picked the wrong helper. Null and the empty string both count as no answer at once. What the queue returns when it is empty is probably null, but the check allows both. I do not change `exec` itself. `BroadcastPluginTest` expects "11 S01 cb1 sOK" from it and then reads `onX({"n":2});` from `lastJs`, and that has to keep working exactly.

Here is an example. Take a plugin that answers "cb9" from a worker thread. Today `exec(host, "svc", "act", "cb9", "[]")` returns no answer, and an immediate `lastJs(host)` returns null, or whatever an earlier call left behind. The callback script stays queued on the main looper until the test idles it. With the new lines, `execLater(host, "svc", "act", "cb9", "[]")` clears the old script and then calls exec. It idles and sleeps in rounds of `WAIT_STEP_MILLIS`, 10 ms, until the worker's post has run, and returns the script that evaluateJavascript received. If nothing arrives within `DEFAULT_WAIT_MILLIS`, 5000 ms, it throws "no script evaluated within 5000 ms". With the broadcast call above, `execLater` throws "answered at once: 11 S01 cb1 sOK", because that plugin answers synchronously.

There are some edge cases. A plugin may evaluate an unrelated script, as the broadcast receiver does, before the callback. The wait then returns that first script, which is what `lastJs` would report anyway, and a test needing a particular one can call `awaitJs` again after `forgetJs`. `awaitJs` on its own returns at once when a script is already recorded, and its doc says so. Idling the looper can also run other pending work, such as a page's load timeout, but only work whose time has come. `destroy` stays as it is. The class comment and the `exec` doc gain a mention of the later answers, so neither keeps implying that only answers given at once can be reached.

Tests should pin down several things. `execLater` must return the callback script of a plugin that answers on another thread. It must fail with the timeout message when the plugin never answers. It must fail with the "answered at once" message for a synchronous plugin. `forgetJs` must leave `lastJs` null. Existing callers of `exec`, `lastJs` and `webView` must behave unchanged.

@@ -3,8 +3,12 @@
  * activity with an AppCompat theme, open creates a host view through CordovaEngine, attaches it
  * and builds its view, and destroy ends every opened host. Static helpers reach the system web
  * view inside a host, read the last script it evaluated, and replay the page side of cordova.exec.
+ * Answers that a plugin gives later arrive through the main looper, so further helpers forget the
+ * last script, idle the looper until a new one is evaluated, and run an exec answered that way.
  */
 package com.quaviro.cordova;
+
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +37,10 @@
      * Hosts opened so far, kept so that destroy can end each one.
      */
     final List<CordovaHostView> opened = new ArrayList<>();
+    /** Time execLater waits for a later answer before failing. */
+    static final long DEFAULT_WAIT_MILLIS = 5000;
+    /** Pause between rounds of awaitJs, leaving time for plugin threads to post their answers. */
+    static final long WAIT_STEP_MILLIS = 10;
 
     public TestPages() {
         var controller = Robolectric.buildActivity(XBaseActivity.class);
@@ -62,7 +70,10 @@
         return shadowOf(webView(host)).getLastEvaluatedJavascript();
     }
 
-    /** cordova.exec from the page (bridge set up as cordova.js does, answers later by evaluateJavascript); returns the answers given at once. */
+    /**
+     * cordova.exec from the page (bridge set up as cordova.js does, answers later by evaluateJavascript); returns the answers given at once.
+     * For answers given later, use execLater.
+     */
     public static String exec(CordovaHostView host, String service, String action, String cb, String args) throws Exception {
         SystemWebView webView = webView(host);
         CordovaBridge bridge = ReflectionHelpers.getField(webView.getCordovaWebView().getEngine(), "bridge");
@@ -75,6 +86,45 @@
         return ((ExposedJsApi) shadowOf(webView).getJavascriptInterface("_cordovaNative")).exec(secret, service, action, cb, args);
     }
 
+    /**
+     * Forgets the last script the host's web view evaluated, so that awaitJs waits for a new one
+     * instead of returning one left from an earlier call.
+     */
+    public static void forgetJs(CordovaHostView host) {
+        ReflectionHelpers.setField(shadowOf(webView(host)), "lastEvaluatedJavascript", null);
+    }
+
+    /**
+     * Idles the main looper until the host's web view has evaluated a script and returns it; a
+     * script already recorded is returned at once. Cordova posts later answers to the main thread,
+     * so they only arrive while the looper is idled; plugin threads get short sleeps between rounds.
+     */
+    public static String awaitJs(CordovaHostView host, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String js = lastJs(host);
+            if (js != null) {
+                return js;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no script evaluated within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(WAIT_STEP_MILLIS);
+        }
+    }
+
+    /** cordova.exec from the page whose answer comes later; returns the script that delivers it. */
+    public static String execLater(CordovaHostView host, String service, String action, String cb, String args) throws Exception {
+        forgetJs(host);
+        String atOnce = exec(host, service, action, cb, args);
+        // An answer given at once is not evaluated later, so waiting for it would only time out.
+        if (atOnce != null && !atOnce.isEmpty()) {
+            throw new AssertionError("answered at once: " + atOnce);
+        }
+        return awaitJs(host, DEFAULT_WAIT_MILLIS);
+    }
+
     public void destroy() {
         for (CordovaHostView host : opened) {
             host.onDestroy();
